The category tabs only behave when the server returns at least two categories and the host passes a tab name the page knows. An empty list shows a "successful" page with no content. With a single category, the second tab keeps its placeholder text and tapping it leaves a blank frame. A "name" argument other than "办班" or "培训" shows no page at all, and every later tab tap is ignored. The page should always show a real page for whatever the server supplies, and an unknown or unavailable requested tab should fall back to the first one.

Today the page builds its two tabs from the first two entries of the category list. It trusts that the list has two usable entries and that any "name" argument names one of them. Three cases break that, and all of them come from the same gap: nothing checks that the page being shown actually exists.

The first case is an empty list. initData only sends a null `getSuccess()` to the empty view. An empty list goes on to `showSuccess()` and `initView`, and the inline comment already admits the result: no button is relabelled, both pages stay null, and `changeFragment(0)` skips every entry. The user gets the success layout with the layout's default tab texts and nothing in the frame. For the user that is really an empty result, so I widen the existing check to `getSuccess() == null || getSuccess().isEmpty()`. It uses the empty view the code already uses for a null list. The old comment has to go because it now describes something that cannot happen.

The second case is a single entry. The loop handles index 0, so `mVideoYKPX` stays null, and the `initView` javadoc notes that the second button keeps its layout text. That button is still tappable, and a tap calls `changeFragment(1)`. That call hides the first page and skips the null second one, so the frame goes blank. I considered guarding the tap in `onCheckedChanged`, but that would leave a visible tab that does nothing. Hiding the tab is more honest. After the loop I set `radioButton2` to `View.GONE` when the list has fewer than two entries, and to `View.VISIBLE` otherwise. I set it in both directions so that a retry after the error view, which runs `initView` again, gets the right state either way. `View` is already imported, so no new import is needed.

The third case is the `isMain` path, and it is the worst. `isMain` is set whenever `name` is non-empty. `onCheckedChanged` does nothing while it is true, and only `changeFragment` clears it. The selection loop calls `changeFragment` only when `name` equals "办班" at index 0 or "培训" at index 1. With a name like "视频", the loop matches nothing, `changeFragment` never runs, no page is added to the frame, and `isMain` stays true. Every later tap on either tab is then swallowed, so the page is permanently stuck. A related problem: with "培训" and a one-entry reply, the loop checks the second button and calls `changeFragment(1)` for a page that is null. The user sees a blank frame and a tab that is now hidden.

To fix it, I choose a target index first and switch once. The index starts at 0. The loop compares `name` against `fragmentName[i]`, which holds exactly "办班" and "培训" in the same order as before, so a matching name selects the same index as today. A match counts only when `mFragments[i]` is non-null. After the loop, the code checks the matching radio button and calls `changeFragment(index)`. The call always happens, so `isMain` is always cleared. While `check()` runs, `isMain` is still true, so the listener fired by `check()` still returns at once, exactly as the existing comment says. I keep that comment, slightly reworded, beside the single call. I leave the non-main branch untouched. It still calls only `changeFragment(0)` without `check()`, so it records no analytics event that it did not record before.

Some examples. Take `name` = "视频" with two categories. Today no page is shown and taps never work. With the change, index 0 is chosen, the first button is checked, the first page is shown, and taps work from then on. Take `name` = "培训" with one category. Today the frame is blank. With the change, `mFragments[1]` is null, so the match is rejected, the first page shows, and the second tab is hidden. Take `name` = "培训" with two categories. The result is the same as today: the second button is checked and the second page is shown. An empty list now shows the empty view instead of a blank success page. A list with three or more entries behaves as before, with the third entry ignored.

Other cases are unaffected. The empty-list check happens before `initView`, so `mFragments[0]` is non-null whenever the fallback index 0 is used, and the fallback can never land on a null page. `RadioGroup.check()` on the id that is already checked does not notify the listener. That path is harmless because `changeFragment` runs directly anyway. Saved-state restoration under "2" and "3" is unchanged, because the per-index lookups in the loop are untouched.

The comments need updating too. The class header should say that an empty reply shows the empty view, that a single category hides the second tab, and that an unknown name falls back to the first page. The `initView` javadoc claims that with one entry the second button keeps its layout text, which stops being true, so it must describe the hidden tab instead. The block comment inside the `isMain` branch is replaced by one that states the fallback.

A test should cover four things. A reply with an empty `success` array must end in the empty state. A one-entry reply must leave `radioButton2` gone and the first page shown. A "name" of something other than the two known labels must show the first page and must let a later tap on the second tab switch pages. "培训" with two entries must still open the second page.

@@ -6,7 +6,9 @@
  * fragments with each entry's vodId as the "id" argument, and picks the first page to show;
  * changeFragment shows that page and hides the other. The isMain flag, set by a non-empty "name"
  * argument, makes onCheckedChanged ignore checks until the first changeFragment call, and child
- * pages are saved and restored under keys "2" and "3".
+ * pages are saved and restored under keys "2" and "3". An empty category list shows the empty
+ * view, a single category hides the second tab, and a name that matches no available page falls
+ * back to the first page so the tabs never stay locked.
  */
 package com.drabedex.app.teacher.video;
 
@@ -145,13 +147,13 @@
                                 mLoadDataLayout.showEmpty();
                                 return;
                             }
-                            if (ykTypeBean.getSuccess() == null) {
+                            // An empty list would leave both pages null and nothing to show, so
+                            // it is treated like a missing list.
+                            if (ykTypeBean.getSuccess() == null || ykTypeBean.getSuccess().isEmpty()) {
                                 mLoadDataLayout.showEmpty();
                                 return;
                             }
                             mLoadDataLayout.showSuccess();
-                            // An empty list passes this point: no buttons are relabelled, both
-                            // pages stay null and changeFragment has nothing to show.
                             List<YKTypeBean.SuccessBean> data = ykTypeBean.getSuccess();
                             initView(data);
                             isSuccess = true;
@@ -186,7 +188,7 @@
 
     /**
      * Only indices 0 and 1 are used, so with three entries the third is ignored, and with one
-     * entry the second button keeps its layout text.
+     * entry the second button is hidden because it has no page behind it.
      */
     private void initView(List<YKTypeBean.SuccessBean> successBeanList) {
         // Looks the group up again from the inflated view by the same id as the bound field and
@@ -222,6 +224,9 @@
                 mVideoYKPX.setArguments(bundle);
             }
         }
+        // With a single category there is no second page, so its tab is hidden rather than left
+        // with its layout text leading to a blank frame; a later reply with two shows it again.
+        radioButton2.setVisibility(successBeanList.size() > 1 ? View.VISIBLE : View.GONE);
         // Array position is the page index used by changeFragment and onCheckedChanged: 0 for the
         // first button, 1 for the second.
         mFragments = new Fragment[]{mVideoYKBB, mVideoYKPX};
@@ -229,20 +234,19 @@
 
         // 由参数指定了要显示的页签时切换到对应页面
         if (isMain) {
-            // Only "办班" selects index 0 and only "培训" selects index 1; for example, a name of "培训"
-            // checks the second button and shows the second page.
+            // "办班" asks for index 0 and "培训" for index 1. Any other name, or one asking for a
+            // page the reply did not supply, falls back to the first page, so isMain is always
+            // cleared and later tab taps are not ignored.
+            int index = 0;
             for (int i = 0; i < fragmentName.length; i++) {
-                if (i == 0 && TextUtils.equals("办班", name)) {
-                    // check() fires onCheckedChanged, which returns at once because isMain is
-                    // still true; the direct changeFragment call does the switch and clears
-                    // isMain.
-                    radioGroup.check(R.id.frag_yk_radio1);
-                    changeFragment(i);
-                } else if (i == 1 && TextUtils.equals("培训", name)) {
-                    radioGroup.check(R.id.frag_yk_radio2);
-                    changeFragment(i);
-                }
-            }
+                if (TextUtils.equals(fragmentName[i], name) && mFragments[i] != null) {
+                    index = i;
+                }
+            }
+            // check() fires onCheckedChanged, which returns at once because isMain is still
+            // true; the direct changeFragment call does the switch and clears isMain.
+            radioGroup.check(index == 0 ? R.id.frag_yk_radio1 : R.id.frag_yk_radio2);
+            changeFragment(index);
         } else {
             changeFragment(0);
         }
